The backlight option ("turn the screen off automatically") only works if the wake lock has already been handed to the bean. Changing the option before that crashes, and a lock supplied later ignores the choice already made. Repeated "keep screen on" choices also stack up on the lock, so switching the option back on once does not let the screen turn off. Replacing the lock leaves the old one held. The bean should keep the lock in line with the option whichever is supplied first, and hold it at most once.

Right now setScreenAutoOffLight stores isScreenAutoOffLight and then works on mWakeLock directly. On false it calls mWakeLock.acquire() every time. On true it calls release() only if isHeld() reports true. setmWakeLock only stores the reference and does nothing else. The class header and the field comment state the ordering rule outright: the lock must be set before the screen flag is changed.

That rule is the gap. Whether the wake lock exists when the user first touches the backlight setting depends on startup order, not on anything the setting itself controls. The bean is created fresh in StartActivity, and the lock is probably supplied somewhere in application setup. If the flag is set first, the setter stores the flag and then throws a NullPointerException on mWakeLock. The bean is left with a flag that says one thing and a lock state that says nothing. A lock supplied afterwards is never brought in line, because setmWakeLock does not look at the flag.

The second weakness is in the false branch itself. The comment there already says it acquires on every false call with no isHeld check. If the lock is reference-counted, which is the platform default, two false calls raise the count to two. A single true call then releases once, isHeld() still reports true, and the backlight stays on even though the flag says it may turn off. Take the sequence false, false, true on a reference-counted lock. Today it ends with the flag true and the lock still held. After my change the first false acquires, the second sees isHeld() true and does nothing, and the true call releases. The flag is true and the lock is not held, which is what the flag means.

The ordering example goes like this. Call setScreenAutoOffLight(false) while no lock has been supplied, then setmWakeLock(lock). Today the first call stores false and throws, and the second only stores the reference, so the lock is never acquired. After my change the first call stores false, records that a choice has been made, and returns quietly because there is no lock. The second call sees that a choice exists and acquires the new lock.

I want one place that knows how to make the lock match the flag, so I am pulling that logic into a private helper, applyScreenLight. It returns at once when mWakeLock is null. On a false flag it acquires only when the lock is not held. On a true flag it releases only when the lock is held, and it keeps the existing reasoning about release() throwing on an unheld reference-counted lock. setScreenAutoOffLight becomes: store the flag, note that a choice has been made, apply. setmWakeLock becomes: let go of the old lock if appropriate, store the new one, and apply if a choice has been made.

The "choice has been made" marker matters. isScreenAutoOffLight starts false, because it has no initializer. Without a separate marker, supplying the lock would treat that default false as "keep the screen on" and acquire the lock the moment it is handed over. Today handing over a lock never acquires it, and I do not want startup to start holding the backlight on before anyone has expressed a preference. So I am adding a private boolean, screenLightChosen, next to mWakeLock. It starts false and becomes true on the first setScreenAutoOffLight call. setmWakeLock only applies the flag when it is true. Supplying a lock before any flag call therefore behaves exactly as it does today.

I considered simply guarding the existing setter with a null check and leaving setmWakeLock alone. That removes the crash but loses the user's choice: the lock would still not follow the flag once it arrives. That is the actual feature here, so a plain guard is not enough. I also considered releasing in a loop until isHeld() turns false, to undo any stacked references. That would also undo acquisitions made by other code holding the same lock. Since the bean now holds the lock at most once, a single guarded release is all it needs to undo its own hold.

Replacing the lock is the other case setmWakeLock now handles. If a different lock comes in while the old one is held, I release the old one once before storing the new one. Otherwise the old lock would keep the backlight on with nothing left in the bean that could ever release it. The check compares references, so passing the same lock again does not release it. Passing null drops the current lock the same way, which gives callers a way to let go at teardown. If some other component also acquired the old lock, one release only takes back one reference, so that component's hold probably survives. That matches how the rest of this class treats the lock.

This does change what a caller can observe, and I need to say so. setScreenAutoOffLight no longer throws when no lock is set. Repeated false calls no longer deepen the hold. setmWakeLock can now release the previous lock, and can acquire the new one if a flag was already chosen. Outside those two methods nothing changes. isScreenAutoOffLight still returns the stored flag, getmWakeLock still returns the stored reference, and no other field or accessor is touched. None of the code that reads recorder status, SD card flags or Wi-Fi fields goes near the lock.

One subtle point is the moment the flag is stored. Today it is stored before the lock is touched, and that stays true. If the lock's own acquire or release throws for a platform reason, the flag still reflects the request, just as before. I am not adding any new exception handling, in keeping with the rest of the file.

The comments have to follow the code. The class header currently says the lock must be set before the flag is changed. It will instead say that the two members keep the lock in line with the flag in either order. The mWakeLock field comment loses its warning about the NullPointerException and explains the deferred application instead. The new field gets a short comment about why it exists. The setScreenAutoOffLight javadoc gains a sentence about the no-lock case. The "only stores the reference" javadoc on setmWakeLock becomes false, so I am rewriting it to describe the release of a replaced lock and the conditional hand-over. The inline comment about acquire running on every false call goes away with the behaviour it described.

For tests, a fake or mocked WakeLock with reference counting is enough. One test should call false, false, true and check that isHeld() ends false. Another should call false with no lock and assert no exception, then supply a lock and assert it is held. A third should supply a lock with no prior flag call and assert it stays unheld, which pins down the unchanged default. A fourth should hold lock A via false, swap in lock B, and assert A is released and B is held. A last check should pass the same lock twice and assert it is still held.

A final detail is setting true before any lock exists and then supplying a lock. applyScreenLight sees the true flag and releases only if the lock is held. A fresh lock is not held, so nothing happens and nothing throws, which is the right outcome for "let the screen turn off".

@@ -3,9 +3,9 @@
  * video lists, app and firmware version info, the connected Wi-Fi credentials and live URL, SD
  * card flags, and recorder status and setting fields. Nearly every member is a plain getter/setter
  * pair over one field. The getters hand back the stored references, so any list or map returned
- * here is shared with the caller. setScreenAutoOffLight is the one member with behaviour: it
- * drives the wake lock stored through setmWakeLock, so that lock must be set before the screen
- * flag is changed.
+ * here is shared with the caller. setScreenAutoOffLight and setmWakeLock are the members with
+ * behaviour: together they keep the wake lock in line with the screen flag, in whichever order
+ * they are called.
  */
 package com.melnerio.easyhelp.bean;
 
@@ -27,11 +27,16 @@
  */
 public class MirrorBean {
     /**
-     * Supplied from outside through setmWakeLock and null until then. setScreenAutoOffLight calls
-     * methods on it directly, so setmWakeLock has to run first or that setter throws a
-     * NullPointerException after it has already stored its flag.
+     * Supplied from outside through setmWakeLock and null until then. While it is null,
+     * setScreenAutoOffLight only stores its flag; the lock is brought in line with that flag as
+     * soon as setmWakeLock supplies one.
      */
     private PowerManager.WakeLock mWakeLock;
+    /**
+     * Becomes true on the first setScreenAutoOffLight call. Until then a lock supplied through
+     * setmWakeLock is left as it is, so the default false flag does not acquire it on its own.
+     */
+    private boolean screenLightChosen;
 
     /**
      * Starts as "unknown" until a page reports itself through setCurPage. mainPage instead starts
@@ -407,17 +412,31 @@
 
     /**
      * Stores the flag first and then brings the wake lock into line with it. false means the
-     * backlight should stay on, so the lock is acquired. true lets the lock go.
+     * backlight should stay on, so the lock is acquired. true lets the lock go. If no lock has
+     * been supplied yet, only the flag is stored and setmWakeLock applies it later.
      */
     public void setScreenAutoOffLight(boolean screenAutoOffLight) {
         isScreenAutoOffLight = screenAutoOffLight;
-        if (!screenAutoOffLight){
-            // This branch calls acquire() on every false call, with no isHeld check.
-            mWakeLock.acquire();
+        screenLightChosen = true;
+        applyScreenLight();
+    }
+
+    /**
+     * Makes the held state of mWakeLock match isScreenAutoOffLight. The bean holds the lock at
+     * most once: acquire() only runs when the lock is not held, so repeated false calls do not
+     * stack up references, and one true call is enough to let it go again.
+     */
+    private void applyScreenLight() {
+        if (mWakeLock == null){
+            return;
+        }
+        if (!isScreenAutoOffLight){
+            if (!mWakeLock.isHeld()){
+                mWakeLock.acquire();
+            }
         }else {
             // release() on a reference-counted lock that is not held throws a RuntimeException, so
-            // the isHeld guard lets a true call go through when no earlier false call acquired the
-            // lock.
+            // the isHeld guard lets a true call go through when the lock is not held.
             if (mWakeLock.isHeld()){
                 mWakeLock.release();
             }
@@ -429,11 +448,21 @@
     }
 
     /**
-     * Only stores the reference. It does not acquire or release the lock, so the lock's held state
-     * is unchanged until setScreenAutoOffLight is called.
+     * Stores the reference and hands the screen state over to it. A different lock that was held
+     * before is released first, so replacing the lock does not leave the old one keeping the
+     * backlight on. Passing null drops the lock the same way. If setScreenAutoOffLight has already
+     * been called, the new lock is then acquired or left released to match the stored flag;
+     * otherwise its held state is left unchanged.
      */
     public void setmWakeLock(PowerManager.WakeLock mWakeLock) {
+        PowerManager.WakeLock oldLock = this.mWakeLock;
+        if (oldLock != null && oldLock != mWakeLock && oldLock.isHeld()){
+            oldLock.release();
+        }
         this.mWakeLock = mWakeLock;
+        if (screenLightChosen){
+            applyScreenLight();
+        }
     }
 
     public boolean isLookPassWord() {
